The routing tests for the start screen check only three of the eight combinations of the saved onboarding, accepted-terms and unseen-help flags. The test's own comment admits it does not show whether unseen help matters when the terms are not accepted. Nothing covers a user who has not finished onboarding. If the start screen forwards when it should not, the helper fails with a bare NullPointerException that names no flags. Every combination should be pinned down, and each failure should name the expected class or the flags involved, so that routing regressions are easy to read.

Today routeWith writes the three flags, builds a fresh OnboardingActivity through setup() and returns the class name of whatever it started next. The class name comes from the chained call getNextStartedActivity().getComponent().getClassName(). The comment above that chain says it plainly: if the activity started nothing, the test dies with a NullPointerException. A case where the activity is supposed to stay put therefore cannot be written with this helper. A case where it wrongly stays put gives a stack trace with no expected value and no flags in it.

The routing test asserts only three outcomes, all with onboarded set to true. (true, false, false) goes to TermsActivity, (true, true, false) to MainActivity and (true, true, true) to ExposureHelpActivity. Its comment admits the fourth onboarded case, (true, false, true), is missing, so a change that offers the exposure help before the terms are accepted would pass unnoticed. None of the four cases with onboarded false is tested at all. The first test comes close, because it asserts a null next-started activity for a launch-intent start, but only with whatever the stores hold by default.

First, the helper should stop throwing on "nothing started". I am splitting it in two. A new startWith does the two commit() writes and returns the built activity. routeWith calls startWith, reads the next started intent and returns null when there is none, otherwise the component's class name. With this, routeWith(false, false, false) returns null where today it throws. routeWith(true, false, false) still returns the TermsActivity name as before. The existing assertions keep their meaning: a route that starts nothing now fails assertEquals with the expected class name against null, instead of failing with an NPE. No check is loosened.

I keep startWith separate rather than folding everything into routeWith, because the not-onboarded test needs the activity itself and not just a class name. It asserts that nothing was started, and it also asserts that the coordinator still holds its four pages, the same count the first test checks. The commit() comment moves with the writes, since it explains why the writes must finish before the activity is built.

For the missing onboarded case I add a separate test rather than a fourth line in the existing one. It states the rule it pins: the terms screen comes first even while the exposure help is unseen, so routeWith(true, false, true) must give the TermsActivity name. Its name says what it guards, so a failure there reads differently from a failure in the main three-way routing test. The existing test's comment, which says the unseen-help flag is false and the case is not covered, becomes false once this test exists, so I cut it down to what still holds.

For not onboarded, I loop over both values of the other two flags and call startWith(false, acceptedTerms, unseenHelp) for each of the four combinations. I use the message overloads of assertNull and assertEquals with a string naming the two flags. A failure then says which combination forwarded, for example "acceptedTerms=true, unseenHelp=false", which a bare loop would not. The rule behind this test is that the later flags must not matter until onboarding is done. A user with stale accepted-terms data but no onboarded flag should still see the pages.

There is an edge case in running several builds inside one test. Each call commits the same keys again, and commit() is synchronous, so every built activity reads the values just written. Since each case overwrites all three keys, the loop order does not matter. The stores are the same two, OnboardingPrefs.sharedPref and AppPrefs.sharedPref, and the keys keep exactly the same strings. No stored format changes; only the test writes them.

The file's header comment describes the second test as the one that uses routeWith and reads the class it started. That stops being accurate, so it now says the routing tests share startWith, that routeWith gives null when nothing was started, and that together the tests cover all eight flag combinations. That count checks out: four onboarded cases across two tests, and four not-onboarded cases in the loop. The class javadoc gains the same point about checking every combination.

The first test and print stay as they are. The first test still starts from the package's launch intent rather than startWith, because its point is the real launcher path. The new tests import nothing extra: Intent, Activity, WelcomeCoordinatorLayout and the static assertEquals and assertNull are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start OnboardingActivity and check what it shows or which activity it
  * starts next. The first test builds the activity from the package's launch intent, checks its
- * page count and prints its visible texts. The second test uses routeWith to write three flags
- * into two shared preference stores, builds a fresh activity for each case and reads the class it
- * started.
+ * page count and prints its visible texts. The other tests use startWith to write three flags
+ * into two shared preference stores and build a fresh activity for each case; routeWith then reads
+ * the class it started, or null if it started nothing. Together the routing tests cover all eight
+ * combinations of the three flags.
  */
 package ph.pritatix.mobileapp;
 
@@ -28,7 +29,8 @@
 import ph.pritatix.mobileapp.tos.TermsActivity;
 
 /**
- * The app starts (PritaTixApplication, then the launcher activity) and routes by the saved flags.
+ * The app starts (PritaTixApplication, then the launcher activity) and routes by the saved flags;
+ * every combination of those flags is checked.
  * Run alone (README) it prints what the first screen shows.
  */
 public class StartTest extends AppTest {
@@ -51,24 +53,49 @@
 
     @Test
     public void savedFlagsRouteToTermsMainOrExposureHelp() {
-        // Onboarded is true in all three cases and only the other two flags change; the
-        // unseen-help flag is false here, so this case does not show whether it matters without
-        // accepted terms.
+        // Onboarded is true in all three cases and only the other two flags change.
         assertEquals(TermsActivity.class.getName(), routeWith(true, false, false));
         assertEquals(MainActivity.class.getName(), routeWith(true, true, false));
         assertEquals(ExposureHelpActivity.class.getName(), routeWith(true, true, true));
     }
 
+    @Test
+    public void unacceptedTermsComeBeforeUnseenExposureHelp() {
+        // With the help still unseen but the terms not accepted, the terms screen must come first;
+        // the help is only offered to someone who can already use the app.
+        assertEquals(TermsActivity.class.getName(), routeWith(true, false, true));
+    }
+
+    @Test
+    public void notOnboardedStaysOnTheOnboardingPages() {
+        // Without the onboarded flag the other two flags must not matter: every combination keeps
+        // the pages on screen and starts nothing.
+        boolean[] values = {false, true};
+        for (boolean acceptedTerms : values) {
+            for (boolean unseenHelp : values) {
+                Activity activity = startWith(false, acceptedTerms, unseenHelp);
+                String flags = "acceptedTerms=" + acceptedTerms + ", unseenHelp=" + unseenHelp;
+                assertNull(flags, shadowOf(activity).getNextStartedActivity());
+                WelcomeCoordinatorLayout pages = activity.findViewById(R.id.coordinator);
+                assertEquals(flags, 4, pages.getNumOfPages());
+            }
+        }
+    }
+
     private static String routeWith(boolean onboarded, boolean acceptedTerms, boolean unseenHelp) {
+        Intent next = shadowOf(startWith(onboarded, acceptedTerms, unseenHelp)).getNextStartedActivity();
+        // A null result means the activity started nothing, so a routing assertion fails with the
+        // expected class name against null instead of a NullPointerException.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static Activity startWith(boolean onboarded, boolean acceptedTerms, boolean unseenHelp) {
         // commit() finishes each write before the next line builds the activity that reads the
         // flags.
         app.settings2.OnboardingPrefs.sharedPref.edit().putBoolean("OnboardingPreference.KEY_ONBOARDED", onboarded)
             .putBoolean("OnboardingPreference.KEY_ACCEPTED_TERMS", acceptedTerms).commit();
         app.prefs.AppPrefs.sharedPref.edit().putBoolean("TRACEFAST.KEY_UNSEEN_EXPOSURE_HELP", unseenHelp).commit();
-        Activity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        // If the activity started nothing, getComponent() is called on null and the test fails
-        // with a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return Robolectric.buildActivity(OnboardingActivity.class).setup().get();
     }
 
     private static void print(View view, String indent) {
